Every accepted click on a settings row schedules a delayed main-thread callback just to end the 200 ms debounce window, and every row carries an object for it. Make the click path do without that per-click work. Clicks inside the window must still be dropped and still reported to analytics. The window should also end on time for a row that is off screen.

At present the debounce state is a boolean, IsInClickInterval, and the only thing that clears it is mRunnableResetInterval. Each accepted click sets the flag and then calls postDelayed, so the main looper has to queue a message, wake up for it and run it, only to write false into a field. Each row also allocates its own Runnable at construction, whether or not anyone ever taps it. One such message is cheap, but it is pure overhead on the click path, and it falls in the 200 ms right after a tap, when the main thread is probably busy with whatever the listener has started.

The flag only answers whether less than CLICK_INTERVAL has passed since the last accepted click, and a clock reading answers that directly. I keep one long holding the uptime at which the window ends, and compare against it when a click arrives. Removing a pending callback before posting another would not help, because there would still be one post per accepted click. Sharing a single Runnable between rows would not work either, since each row needs its own state. I choose SystemClock.uptimeMillis because postDelayed is scheduled on the same time base, so the window keeps its meaning. Wall-clock time could jump when the user or the network adjusts it, and could then leave a row blocked.

Take clicks at uptimes 10000, 10150 and 10250. Today the first sets the flag and queues a reset due at 10200, the second finds the flag true and is dropped, and the third is accepted once the reset has run, which queues another message. With a deadline, the first click stores 10200, the second is dropped because 10150 is less than 10200, and the third is accepted and stores 10450. The outcomes are the same and nothing is posted. A click at exactly 10200 is accepted, because the comparison is strict, and the initial value of zero lets a row's very first click through.

The order inside the handler matters. The deadline has to be stored before l.onClick runs, so that a click triggered from within the listener is still dropped. The early return keeps its two analytics calls. One difference can be noticed: a callback posted to a view that is not attached to a window waits until attachment, so a row clicked programmatically while detached can stay blocked well past 200 ms today. With a deadline it opens on time. The reset can also run late when the main thread is busy, and the comparison does not depend on that.

Both fields being replaced are private, so nothing outside the class can rely on them. The comments that describe the flag, the delay and the reset need to match the new scheme. A test should control the uptime clock and pin down a drop at 150 ms, acceptance at 200 ms, a nested click being dropped, and a detached row accepting again after the window without the looper being run.

@@ -2,7 +2,7 @@
  * A settings row that inflates its own layout and sets its title, subtitle and trailing widgets
  * (arrow, seek bar, switch and red dot) from XML attributes. Every constructor funnels into init.
  * setOnClickListener wraps the caller's listener so that clicks within 200 ms of an accepted one
- * are dropped, using a flag that a runnable posted to this view resets. The remaining methods pass
+ * are dropped, by comparing the uptime with a stored deadline. The remaining methods pass
  * values through to, or hand out, the bound switch, seek bar, image and text views.
  */
 package com.selrelor.login.loginbiz.widget;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,20 +36,14 @@
 public class SetMenuItemLayout extends LinearLayout {
 
     /**
-     * Debounce window in milliseconds, used as the postDelayed delay.
+     * Debounce window in milliseconds, counted from the last accepted click.
      */
     private static final int CLICK_INTERVAL = 200;
     /**
-     * true from an accepted click until mRunnableResetInterval runs. It is shared by every click
-     * that reaches the wrapped listener.
-     */
-    private boolean IsInClickInterval = false;
-    private Runnable mRunnableResetInterval = new Runnable() {
-        @Override
-        public void run() {
-            IsInClickInterval = false;
-        }
-    };
+     * Uptime in milliseconds at which the current debounce window ends, 0 before the first
+     * accepted click. It is shared by every click that reaches the wrapped listener.
+     */
+    private long mClickIntervalEnd = 0;
 
     @BindView(R2.id.set_item_tv_title) TextView mTvTitle;
     @BindView(R2.id.set_item_tv_sub_title) TextView mTvSubTitle;
@@ -137,17 +132,17 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // For example, with clicks at 0 ms, 150 ms and 250 ms: the first is accepted,
-                    // the second is dropped, and the reset runs at 200 ms, so the third is
+                    // the second is dropped, and the window ends at 200 ms, so the third is
                     // accepted. Dropped clicks still report the analytics exit and track calls.
-                    if (IsInClickInterval) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now < mClickIntervalEnd) {
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // The flag is set and the reset scheduled before l runs, so a click triggered
-                    // from inside l is dropped too.
-                    IsInClickInterval = true;
-                    postDelayed(mRunnableResetInterval, CLICK_INTERVAL);
+                    // The deadline is stored before l runs, so a click triggered from inside l
+                    // within the window is dropped too.
+                    mClickIntervalEnd = now + CLICK_INTERVAL;
                     l.onClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
